The overlay panel reacts only to completed swipes. While a finger moves slowly over it nothing follows, and letting go without a swipe leaves the panel where it was, so it feels stuck. The panel should follow a vertical drag between Collapsed, Pinned and Expanded, fading its parts on the way, and settle in the nearest state on release. The slide listener should hear each move, and the state listener the result. Swipes should keep working, without pulling the panel back from a dragged position. Horizontal gestures, table scrolling, layout passes and transitionTo must not fight the drag.

At present dispatchTouchEvent does three things. It refreshes canSlide from the table's scrollY, passes the event to the children, and then passes it to gestureDetector. Nothing in it looks at how far the finger has moved, so a gesture can change the panel only through onSwipeUp or onSwipeDown, and both of those only choose the next state. A slow pull that the detector does not treat as a swipe therefore has no visible effect on the panel.

The pieces for following a finger are mostly here. updateLayout already turns a PanelState into a MapOverlayViewsState, and applyPositions already takes such a value and applies it. What is missing is a way to ask for the placement of a state other than the current one. I turn the `when` inside updateLayout into its own function, placementFor, which takes the state as a parameter. updateLayout then calls it with the current state, and its formulas stay as they are.

For a drag, the natural coordinate is the background's translationY, because updateLayout also uses the background's offset as the lower end of the touch range. Given a wanted offset, I find the two neighbouring states around it and blend every field of their placements by the same fraction. Translations and alphas therefore move together, and at either end of the segment the result is that state's placement. The fraction is clamped to 0 to 1, so the panel cannot be pulled above Expanded or below Collapsed. A segment without positive length uses fraction 0, which avoids a division by zero.

I considered putting the tracking into SwipeGestureListener through a scroll callback. That class also serves the swipe decision, and how it filters events by touchRange would have to be checked first. The drag also has to take the gesture away from the children, and only dispatchTouchEvent can do that here. Keeping the tracking in this view leaves the swipe listener's contract alone.

Take an example in which the background offsets are 300 for Expanded, 780 for Pinned and 840 for Collapsed, with a touch slop of 20. The panel rests in Pinned, and a finger goes down at y 900, moves to 870, then to 600, and lifts slowly. Under the present lines the background stays at 780 throughout, and the state stays Pinned. Under the new lines the move to 870 exceeds the slop and starts the drag there, and the move to 600 asks for 780 minus 270, which is 510. The fraction between Expanded and Pinned is 210 / 480, or 0.4375. If expandedAlpha is 1 in Expanded and 0 in Pinned, it becomes 0.5625. On release, Expanded is 210 away, Pinned 270 and Collapsed 330, so the panel settles in Expanded.

The drag starts from the y at which it is recognised, not from the y of the first touch. Otherwise the panel would jump by the slop distance. The same anchor helps when the finger first scrolls the table back to its top: the panel then picks up from the current finger position. Each later move adds only the difference from the previous y.

The children need care, because the table scrolls and other child views probably handle horizontal gestures. A gesture that passes the slop mainly sideways is given up for dragging until the next touch down, so later vertical drift cannot take it over. Upward movement in Expanded is never claimed, which leaves it to the table. Downward movement is claimed only while canSlide is true, the same condition that onSwipeDown checks, and never in Collapsed, where there is nowhere lower to go. Once a drag starts, the children get a single ACTION_CANCEL and nothing more from that drag, so a pressed child does not also fire a click on release.

Swipes remain the detector's business, and it still receives every event, including those that the children no longer get. I let the detector handle ACTION_UP before I settle the drag. If it reports a swipe, transitionTo clears the drag, and the later settle call finds nothing to do. If it reports none, or onSwipeDown returns early because canSlide is false, the nearest state wins. The order matters, since settling first would change state before the swipe code reads it.

There is one awkward combination of swipe and drag. With the same offsets, a panel that rests in Collapsed at 840 can be dragged to 760, just above Pinned, and then flicked upwards. The present mapping sends Collapsed to Pinned, so the panel would move down to 780 although the finger is throwing it up. Under the new lines the distance from Pinned is -20, so the swipe goes on to Expanded. The mirrored case, from Expanded downwards past Pinned, goes to Collapsed. Outside a drag that distance is reported as 0, so the swipe targets stay as they are now.

Layout passes are the other rival. After the first placement, each onLayout calls updateLayout(false), which starts the animator towards the current state. During a drag that would pull the views away from the finger, so updateLayout returns at once while isDragging is true. Nothing is lost by that, because each move reads fresh placements and the settle ends in a normal updateLayout, which also refreshes the touch range. A running animation is cancelled when the drag starts, so its frames do not overwrite the finger's position.

Programmatic transitions should win over a finger. The controller calls transitionTo with Collapsed and Pinned and also reads state. I clear the drag at the start of the companion's transitionTo, so such a call behaves as it does now and the rest of that gesture no longer drags. The state property keeps its old value until release, so a reader never sees a half-way state.

Listeners notice two things. Because the drag goes through applyPositions, onSlideListener receives the background offset for each drag move as well as for animation frames. On release, onStateChangedListener fires through the state setter even when the panel returns to the state it started from. That matches a swipe up in Expanded, which already assigns Expanded again.

Several fingers need a rule as well. I remember the pointer id of the first finger and look up its index on each move, because index 0 can become a different finger after one is lifted. When the tracked finger lifts while another stays down, the drag settles there. ACTION_CANCEL settles in the same way, so a gesture taken over by a parent does not leave the panel between two states. Asking the parent not to intercept once the drag starts makes that case rarer.

Tests should pin down the example values for offset and alpha, and the clamp at both ends. They should cover a release without a swipe on either side of a midpoint, and an upward swipe from Collapsed both before and after passing Pinned. A sideways gesture must still reach the children and must not move the panel, and neither must a downward pull while the table is scrolled. A layout pass during a drag must leave translationY alone, and a transitionTo during a drag must end in the requested state. How SwipeGestureListener treats a swipe that ends outside its touchRange still has to be checked on a device, although any such gesture that it rejects now settles by position.

@@ -1,5 +1,6 @@
 /*
- * Drives a sliding bottom panel over a map through four panel states. A swipe or a call to
+ * Drives a sliding bottom panel over a map through four panel states. While a finger drags the
+ * panel, dragTo places the views between two states. A swipe, the release of a drag or a call to
  * transitionTo sets state. updateLayout turns that state and the current child heights into a
  * target MapOverlayViewsState. The target is either applied at once or interpolated by
  * PanelAnimator, whose frames come back through onFrame into applyPositions. The first layout with
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -30,6 +32,7 @@
 import map.overlay2.SwipeListener
 import map.overlay2.TimelineViewHolder
 import app.windy.ui.getDrawableOrNull
+import kotlin.math.abs
 
 /**
  * Stacks a full-size background, the calbevex sheet and a bottom-aligned pin view. The panel
@@ -87,6 +90,18 @@
 
     private var canSlide = true
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The finger that may drag the panel, or INVALID_POINTER_ID when the gesture cannot drag it.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0.0f
+    private var dragY = 0.0f
+
+    // While true the finger places the views and updateLayout leaves them alone
+    private var isDragging = false
+
     init {
         addView(backgroundView)
         addView(sheetView)
@@ -114,12 +129,13 @@
 
     /**
      * Swipe up does not check canSlide: Hidden and Collapsed go to Pinned, and Pinned and Expanded
-     * go to Expanded.
+     * go to Expanded. A panel already dragged above Pinned goes on to Expanded.
      */
     override fun onSwipeUp() {
         val newState = when (state) {
             PanelState.Hidden,
-            PanelState.Collapsed -> PanelState.Pinned
+            PanelState.Collapsed ->
+                if (dragDistanceFromPinned() < 0.0f) PanelState.Expanded else PanelState.Pinned
             PanelState.Pinned,
             PanelState.Expanded -> PanelState.Expanded
         }
@@ -136,7 +152,9 @@
 
         val newState = when (state) {
             PanelState.Hidden,
-            PanelState.Expanded -> PanelState.Pinned
+            // A panel already dragged below Pinned goes on to Collapsed
+            PanelState.Expanded ->
+                if (dragDistanceFromPinned() > 0.0f) PanelState.Collapsed else PanelState.Pinned
             PanelState.Pinned,
             PanelState.Collapsed -> PanelState.Collapsed
         }
@@ -151,14 +169,106 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Sliding down is allowed only while the table is scrolled to the top
         canSlide = !(sheetView.table.scrollY > 0)
-        // Children get the event first; the detector then sees every event, even one a child
-        // consumed, because or evaluates both sides.
-        val result = super.dispatchTouchEvent(event)
-        return gestureDetector.onTouchEvent(event) or result
-    }
-
-    fun updateLayout(animate: Boolean) {
-        val newState = when (state) {
+        // Children get the event first, unless a drag has claimed the gesture; the detector then
+        // sees every event, even a consumed one, because or evaluates both sides.
+        val result = trackDrag(event) || super.dispatchTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event) or result
+
+        // Settles after the detector, so that a swipe has the first say about the new state
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> settleDrag()
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    settleDrag()
+                }
+        }
+
+        return handled
+    }
+
+    /**
+     * Follows the first finger and returns true while it drags the panel.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseDrag()
+                downX = event.x
+                dragY = event.y
+                val onPanel = event.y >= backgroundView.translationY
+                if (onPanel && !layoutPending && state != PanelState.Hidden) {
+                    dragPointerId = event.getPointerId(0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    val y = event.getY(index)
+                    if (isDragging) {
+                        dragTo(backgroundView.translationY + y - dragY)
+                        dragY = y
+                    } else {
+                        startDragIfNeeded(event, event.getX(index) - downX, y)
+                    }
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent, dx: Float, y: Float) {
+        val dy = y - dragY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            return
+        }
+        if (abs(dx) >= abs(dy)) {
+            // A sideways gesture stays with the children until the next touch down
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            return
+        }
+
+        val canDrag = if (dy < 0.0f) {
+            state != PanelState.Expanded
+        } else {
+            canSlide && state != PanelState.Collapsed
+        }
+        if (!canDrag) {
+            return
+        }
+
+        // Starting from the current y keeps the panel from jumping by the slop distance
+        isDragging = true
+        dragY = y
+        animator.animator.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun settleDrag() {
+        if (!isDragging) {
+            releaseDrag()
+            return
+        }
+
+        val offset = backgroundView.translationY
+        val nearest = listOf(PanelState.Collapsed, PanelState.Pinned, PanelState.Expanded)
+            .sortedBy { abs(placementFor(it).background - offset) }
+            .first()
+        transitionTo(this, nearest)
+    }
+
+    private fun releaseDrag() {
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun placementFor(panelState: PanelState): MapOverlayViewsState {
+        return when (panelState) {
             PanelState.Hidden -> MapOverlayViewsState(
                 pinned = pinView.height.toFloat(),
                 content = sheetView.height.toFloat(),
@@ -203,6 +313,58 @@
                     )
                 }
         }
+    }
+
+    /**
+     * Negative above the Pinned placement, positive below it, and zero when no drag is running.
+     */
+    private fun dragDistanceFromPinned(): Float =
+        if (isDragging) {
+            backgroundView.translationY - placementFor(PanelState.Pinned).background
+        } else {
+            0.0f
+        }
+
+    private fun dragTo(offset: Float) {
+        val pinned = placementFor(PanelState.Pinned)
+        if (offset <= pinned.background) {
+            applyPositions(between(placementFor(PanelState.Expanded), pinned, offset))
+        } else {
+            applyPositions(between(pinned, placementFor(PanelState.Collapsed), offset))
+        }
+    }
+
+    /**
+     * Blends two placements so that the background lands on offset, clamped to the two ends.
+     */
+    private fun between(
+        upper: MapOverlayViewsState,
+        lower: MapOverlayViewsState,
+        offset: Float
+    ): MapOverlayViewsState {
+        val span = lower.background - upper.background
+        val fraction =
+            if (span > 0.0f) ((offset - upper.background) / span).coerceIn(0.0f, 1.0f) else 0.0f
+
+        fun mix(from: Float, to: Float) = from + (to - from) * fraction
+
+        return MapOverlayViewsState(
+            pinned = mix(upper.pinned, lower.pinned),
+            content = mix(upper.content, lower.content),
+            background = mix(upper.background, lower.background),
+            pinnedAlpha = mix(upper.pinnedAlpha, lower.pinnedAlpha),
+            collapsedAlpha = mix(upper.collapsedAlpha, lower.collapsedAlpha),
+            expandedAlpha = mix(upper.expandedAlpha, lower.expandedAlpha)
+        )
+    }
+
+    fun updateLayout(animate: Boolean) {
+        // The end of the drag calls this again with the state it settles in
+        if (isDragging) {
+            return
+        }
+
+        val newState = placementFor(state)
 
         // When animate is true the target is applied immediately; when false the animator runs
         // from the views' current translation and alpha.
@@ -240,7 +402,7 @@
         super.onLayout(changed, left, top, right, bottom)
 
         // After the first placement, each layout pass re-targets the current state through the
-        // animator.
+        // animator, except during a drag, which updateLayout leaves alone.
         if (!layoutPending) {
             updateLayout(false)
         } else {
@@ -265,8 +427,8 @@
     }
 
     /**
-     * Delegates to the companion, which sets state (notifying the listener) and then animates to
-     * it.
+     * Delegates to the companion, which ends any drag, sets state (notifying the listener) and
+     * then animates to it.
      */
     fun transitionTo(newState: PanelState) = transitionTo(this, newState)
 
@@ -275,6 +437,7 @@
             layout: MapOverlayLayout,
             newState: PanelState
         ) {
+            layout.releaseDrag()
             layout.state = newState
             layout.updateLayout(false)
         }
